Devices behind the legacy I2C protocol often need a register or command byte written before they return data. Today a caller has to call the write and then the read on its own. If the read's count or address is invalid, that is only found after the write has already gone out. Only the read checks the address, so a bad one reaches the bus during the write. I want a single public write-then-read call that rejects bad read arguments before anything is sent. The existing read and write calls should behave exactly as they do now.

The class offers two I2C operations on port 0. readI2CBytes checks its arguments first, in a fixed order. It rejects a count at or below zero with "Cannot read non-positive number of bytes." and a count above 61 with the "Cannot read more than 61 bytes" message. Next it rejects any port other than 0, and then any address outside [0, 127], which in practice means a negative byte. Only after that does it run the request exchange and the read exchange. writeI2CBytes checks the port and the 61-byte ceiling on the data length. It does not check the address at all. It then sends the write exchange and reads back a status byte.

The gap shows when the two are used together. A device with an internal register pointer needs a write that selects the register, followed by a read. A caller does that today with two separate calls. The write's checks and the read's checks are independent, so the read arguments are only looked at after the write has reached the device. Take a write of { 0x01 } followed by a read of 0 bytes. The write goes out over two transfers and the device acknowledges it. Then the read throws "Cannot read non-positive number of bytes." The device has been touched for nothing.

The address case is worse, because writeI2CBytes never validates the address. Suppose the caller passes (byte) 0x90, which is -112. The write is sent to -112, and only the following read reports "I2C does not permit addresses outside of [0, 127], found -112". The flame light source code already drives this class by calling readI2CBytes and writeI2CBytes in turn on its own field of this type. That is the kind of sequence a combined call would tidy up.

I will add a public writeThenReadI2CBytes(bus, port, address, writeData, numBytes). It validates the read arguments first, then calls writeI2CBytes, then returns readI2CBytes. To validate up front without copying the checks, I move the read's argument checks into a private validateReadRequest(port, address, numBytes). readI2CBytes then calls it as its first statement. The checks keep the same order and the same messages, so readI2CBytes behaves as it does now. The new method calls the same helper before any transfer.

I considered adding the address check to writeI2CBytes as well, since that would also stop a bad address before the write. But writeI2CBytes is a public operation that callers use today, and it currently accepts any address byte. Rejecting negative addresses there would change what existing write calls get, and the task does not ask for that. In the combined call the read's address check runs first anyway, so the new path gets the protection and the old path stays as it is.

A second option was to mirror the checks inline inside the new method. That would give three copies of the 61-byte rule and two of the address rule, and they could drift apart. One helper keeps readI2CBytes and the combined call in agreement. The 61 itself now appears in the read limit, the read message, the write limit and the write message. I name it once as MAX_DATA_BYTES next to SUCCESS and build both messages from it. The concatenation gives exactly the same text as before, "Cannot read more than 61 bytes at a time to I2C with this protocol." and "Cannot write more than 61 bytes at a time to I2C with this protocol.", so nothing that inspects these messages changes.

The write's own checks, the port and the data length, still run inside writeI2CBytes. They happen before its first exchange, so a write of 62 bytes is still rejected before the bus is used. The combined call keeps that behaviour without repeating those checks. The port is checked twice before the write, once in the helper and once in the write, which is harmless. The read's checks also run a second time inside readI2CBytes, which is harmless too. A null writeData still fails with NullPointerException at data.length in the write, because I leave the write untouched.

The combined call does not pretend to be atomic. It performs the write exchange, the write's status read, the read request and the read exchange in that order, each checked as before. If the write's status is not SUCCESS, getResult turns it into the message of a ProtocolException and the read never happens. I say this in the method's comment so nobody expects a single bus transaction. I also extend the file's header comment, which describes the operations the class performs, so that it covers the new one.

With my new lines, the earlier examples come out as follows. writeThenReadI2CBytes(bus, 0, (byte) 0x50, { 0x01 }, 0) throws "Cannot read non-positive number of bytes." before getHelper is ever called. writeThenReadI2CBytes(bus, 0, (byte) 0x90, { 0x01 }, 4) throws "I2C does not permit addresses outside of [0, 127], found -112" before any write. A valid call with address 0x50, writeData { 0x01 } and a count of 4 sends the write, checks that its status byte is 8, and then reads. It returns the four bytes after the 3-byte header, provided the reply's byte 0 is 8 and byte 2 is 4.

There are some edge cases. A count of exactly 61 is allowed, because the limit test is a strict greater-than, as before. An empty writeData passes the write's length check, since only the upper bound is tested, so the combined call with an empty array just sends an empty write and then reads. I leave that as it is, matching writeI2CBytes. Port 1 is rejected by the helper with "Invalid I2C bus: 1" before any transfer.

The new method is not added to I2CProtocolInterface. I cannot change that interface from here, and the callers that want this hold the concrete type. All existing construction sites only call the no-argument constructor, which is unchanged. getResult and getNumberOfI2CBuses are left alone.

A test should use a bus stub that records its exchanges. With a count of 0, a count of 62, port 1, or address (byte) 0x90, the combined call should throw and the stub should have seen no transfer. For a good call, the stub should see the four exchanges in order, and the method should return the data bytes. A failing write status should cause the read exchanges never to be requested. For readI2CBytes, the existing message texts and the order of the checks should be asserted so that they stay the same.

@@ -3,7 +3,9 @@
  * read first sends a request naming the address and byte count, then a second exchange fetches a
  * reply whose byte 0 is a status, byte 2 the returned count and byte 3 onward the data. A write
  * sends the address and data, then reads back a status byte. Any status other than SUCCESS is
- * turned into text by getResult and thrown as a ProtocolException.
+ * turned into text by getResult and thrown as a ProtocolException. A combined write-then-read
+ * checks the read arguments before anything is sent, then performs the write and the read in
+ * that order, for devices that expect a register or command byte before returning data.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls;
 
@@ -34,6 +36,11 @@
 	private static final int SUCCESS = 0x08;
 
 	/**
+	 * Largest number of data bytes a single read or write may carry.
+	 */
+	private static final int MAX_DATA_BYTES = 61;
+
+	/**
 	 * Constructor just calls super().
 	 */
 	public OOILegacyI2CProtocol() {
@@ -44,28 +51,7 @@
 	public byte[] readI2CBytes(Bus bus, int port, byte address, int numBytes)
 			throws ProtocolException {
 
-		if (numBytes <= 0) {
-			throw new ProtocolException("Cannot read non-positive number"
-					+ " of bytes.");
-		}
-
-		// At most 61 data bytes per read, so with the 3-byte header a full read needs a reply of
-		// at least 64 bytes.
-		if (numBytes > 61) {
-			throw new ProtocolException("Cannot read more than 61 bytes at a"
-					+ " time to I2C with this protocol.");
-		}
-
-		if (0 != port) {
-			throw new ProtocolException("Invalid I2C bus: " + port);
-		}
-
-		// A Java byte spans -128 to 127, so only the negative test can trip; it rejects raw values
-		// 0x80 to 0xFF and leaves 7-bit addresses.
-		if ((address > 127) || (address < 0)) {
-			throw new ProtocolException("I2C does not permit addresses"
-					+ " outside of [0, 127], found " + address);
-		}
+		validateReadRequest(port, address, numBytes);
 
 		RequestI2CReadExchange requestReadExchange = new RequestI2CReadExchange();
 		ReadI2CExchange readExchange = new ReadI2CExchange();
@@ -122,8 +108,9 @@
 
 		// The array length is the byte count sent; a null array fails here with
 		// NullPointerException, and an empty one passes since only the upper bound is checked.
-		if (data.length > 61) {
-			throw new ProtocolException("Cannot write more than 61 bytes"
+		if (data.length > MAX_DATA_BYTES) {
+			throw new ProtocolException("Cannot write more than "
+					+ MAX_DATA_BYTES + " bytes"
 					+ " at a time to I2C with this protocol.");
 		}
 
@@ -151,6 +138,20 @@
 		if (SUCCESS != result) {
 			throw new ProtocolException(getResult(result));
 		}
+	}
+
+	/**
+	 * Writes the given bytes to the device at the given address and then reads numBytes bytes
+	 * back from it, for devices that expect a register or command byte before returning data.
+	 * The read arguments are checked before the write is sent, so a bad read count, port or
+	 * address is rejected before the device sees anything. The write and the read remain two
+	 * separate operations, each with its own status check.
+	 */
+	public byte[] writeThenReadI2CBytes(Bus bus, int port, byte address,
+			byte[] writeData, int numBytes) throws ProtocolException {
+		validateReadRequest(port, address, numBytes);
+		writeI2CBytes(bus, port, address, writeData);
+		return (readI2CBytes(bus, port, address, numBytes));
 	}
 
 	/**
@@ -183,6 +184,37 @@
 	}
 
 	/**
+	 * Checks the arguments of a read before any transfer is made. The checks run in the order
+	 * count, port, address, and each failure throws a ProtocolException.
+	 */
+	private void validateReadRequest(int port, byte address, int numBytes)
+			throws ProtocolException {
+		if (numBytes <= 0) {
+			throw new ProtocolException("Cannot read non-positive number"
+					+ " of bytes.");
+		}
+
+		// At most 61 data bytes per read, so with the 3-byte header a full read needs a reply of
+		// at least 64 bytes.
+		if (numBytes > MAX_DATA_BYTES) {
+			throw new ProtocolException("Cannot read more than "
+					+ MAX_DATA_BYTES + " bytes at a"
+					+ " time to I2C with this protocol.");
+		}
+
+		if (0 != port) {
+			throw new ProtocolException("Invalid I2C bus: " + port);
+		}
+
+		// A Java byte spans -128 to 127, so only the negative test can trip; it rejects raw values
+		// 0x80 to 0xFF and leaves 7-bit addresses.
+		if ((address > 127) || (address < 0)) {
+			throw new ProtocolException("I2C does not permit addresses"
+					+ " outside of [0, 127], found " + address);
+		}
+	}
+
+	/**
 	 * Always throws, so callers need another way to learn how many I2C buses there are.
 	 */
 	@Override
